Command layer requests misbehave when a layer's originator cannot be relied on. Asking to delete a layer of some other type deletes the command layer that happens to share its originator, although nobody picked that one. A hidden layer without an originator, or a user without a call sign yet, makes switching on the own layers fail with an exception, so remaining own layers stay hidden. Deleting anything but a command layer that has an originator should do nothing and report false. Switching on own layers should skip whatever cannot be matched and handle the rest as today.

Deletion and switching on own layers both lean on the originator. `deleteLayer` takes any `Layer` and hands `layer.getOriginator()` straight to `commandLayerManager.deleteCommandLayer`. `turnOnOwnLayers` compares the originator of each hidden layer with the call sign of the current user. Both assume that the originator is there and that it stands for a command layer, and neither checks it.

The deletion case is the worse one, because it fails silently. The originator says who produced a layer, not what kind of layer it is, so another layer type can probably carry the same value. `setLayerVisibility` is already prepared for this: it only acts when the layer is a `CommandLayerInfo`. `deleteLayer` has no such check. Given a layer of another type with originator "ALPHA", the present code asks the manager to delete the command layer of "ALPHA". With the new check the manager is not called at all and the result is false.

The other case is loud but just as unwelcome. Suppose two hidden layers, the first with a null originator and the second with originator "BRAVO", and an own call sign of "BRAVO". Today the `equals` call on the first layer throws a `NullPointerException`, the loop ends, and the second layer is never reached. With the new condition the first layer simply is not the user's own, and the second is switched on. The command layer manager implementation calls `turnOnOwnLayers`, so the exception lands there rather than with whoever supplied the odd layer.

A missing call sign is the same kind of gap. `userInformation.getCallSign()` is dereferenced directly, so a null there throws as soon as a hidden layer with an originator comes up. I cannot tell from this class when a user lacks a call sign; it is probably during set-up, and that still has to be checked. Whatever the cause, the sensible answer is that no layer is the user's own yet. If the call sign exists but its string is null, `equals` already answers false, so that needs no extra handling.

I put the checks into small private methods instead of widening the conditions in place. The test for an originator is needed by both operations, and the own-layer question reads better under its own name than as a chain of null checks inside the loop. Catching the exception around the loop body would be shorter, but it would also hide failures coming from the manager while a layer is being made visible. Throwing an `IllegalArgumentException` from `deleteLayer` would clash with the way `setLayerVisibility` quietly ignores other types, and the method already has a boolean with which to say that nothing was deleted.

For a command layer with an originator nothing changes in `deleteLayer`: the manager receives the same originator, and its result is passed back. Passing null now gives false, where it used to throw, because `instanceof` is false for null. A command layer without an originator also gives false, where the manager was formerly asked to delete a null originator. In `turnOnOwnLayers` the visibility check still comes first, so visible layers are left alone, and the comparison stays an exact `equals`, with no trimming or case folding.

I leave `setLayerVisibility` as it is in behaviour, since its type check is already right and it does not use the originator. Its comment gains a pointer to `deleteLayer`, so that the two are kept in step. The description at the top of the class should also say which requests are passed on and how a missing originator or call sign is treated, because it now reads as if every delete went to the manager.

Tests should use a mocked manager and pin down that deleting a foreign layer, or a command layer without an originator, returns false and never reaches `deleteCommandLayer`. An ordinary command layer should still be passed on, with both true and false coming back unchanged. For own layers, I want the null originator placed before a matching layer, since the reverse order would not prove that the loop carries on. One more case has no call sign and expects no visibility calls and no exception.

@@ -4,6 +4,10 @@
  * the manager. Stores, deletions, changes, visibility changes and explicit refreshes all call
  * fireLayerChanged with an old and a new layer: null old for a new layer, null new for a removed
  * one, and the same layer twice for an in-place change.
+ *
+ * Visibility changes and deletes are passed on for command layers only. A delete also needs an
+ * originator, since that is its key. A layer without an originator never counts as the user's own,
+ * and neither does any layer while the user has no call sign.
  */
 package com.privivio.sitaware.bm.commandlayer.manager.internal;
 
@@ -33,7 +37,7 @@
     }
 
     public void setLayerVisibility(Layer layer, boolean isVisible) {
-        // Layers of any other type are ignored.
+        // Layers of any other type are ignored, as they are in deleteLayer.
         if (layer instanceof CommandLayerInfo) {
             commandLayerManager.setLayerVisible((CommandLayerInfo) layer, isVisible);
         }
@@ -42,17 +46,45 @@
     public void turnOnOwnLayers() {
         for (Layer layer : getLayers()) {
             // Only hidden layers whose originator equals the own call sign are switched on;
-            // visible ones are left alone.
-            if (!layer.isVisible() && layer.getOriginator().equals(userInformation.getCallSign().getCallSignString())) {
+            // visible ones are left alone. A layer that cannot be matched is skipped, so that it
+            // does not keep the remaining layers from being switched on.
+            if (!layer.isVisible() && isOwnLayer(layer)) {
                 setLayerVisibility(layer, true);
             }
         }
     }
 
     public boolean deleteLayer(Layer layer) {
+        // A layer of another type may share its originator with a command layer, which must not be
+        // deleted in its place.
+        if (!isDeletable(layer)) {
+            return false;
+        }
         // Deletion is keyed by originator, so the manager is asked to delete that originator's
         // layer, and its boolean result is passed back.
         return commandLayerManager.deleteCommandLayer(layer.getOriginator());
+    }
+
+    /**
+     * Only a command layer that names its originator can be found by the manager.
+     */
+    private boolean isDeletable(Layer layer) {
+        return layer instanceof CommandLayerInfo && hasOriginator(layer);
+    }
+
+    /**
+     * A layer is the user's own if its originator equals the own call sign. Without an originator
+     * or without a call sign there is nothing to compare, and the layer is not the user's own.
+     */
+    private boolean isOwnLayer(Layer layer) {
+        if (!hasOriginator(layer) || userInformation.getCallSign() == null) {
+            return false;
+        }
+        return layer.getOriginator().equals(userInformation.getCallSign().getCallSignString());
+    }
+
+    private boolean hasOriginator(Layer layer) {
+        return layer.getOriginator() != null;
     }
 
     @Override
